The code that turns a slot polygon into an on-screen outline is written out twice: once when a photo is added to a slot, and again when photos are re-placed after a frame change. The two copies must stay in step by hand. I want one shared outline routine so both flows stay identical.

Today applyFrameImage and relayoutFrame each carry their own copy of the same loop. Each copy keeps a firstPoint flag, calls moveTo for the first polygon point and lineTo for the rest, and maps every point as polygon[j][0] * scaleX + stickerView.frameRect.left and polygon[j][1] * scaleY + stickerView.frameRect.top. Only the formatting and the Path variable name differ (slotPath versus path). If either copy changes its mapping, for example its offset, an added photo and a relaid photo would be clipped by different outlines, and nothing would enforce that they agree.

I will pull the loop into one private method that traces a polygon onto a given Path, and call it from both places. I am passing the existing Path in rather than returning a new one. That way applyFrameImage keeps its early slotPath declaration and relayoutFrame keeps its per-item path, so neither method's structure moves. The firstPoint flag becomes a plain j == 0 check, which means the same thing. Each point is computed once into x and y instead of being written out twice per branch.

The helper still reads the scaleX and scaleY fields, so the ordering rule stays: mapRect must run first. In both callers mapRect is already called just before the polygon is fetched, so that ordering is unchanged. I will update the comments that speak of "the loop below" and of outline loops inside the two methods so they point to the shared routine. An empty polygon still leaves the Path empty, since the loop simply does not run. replaceWithImage receives its outline from its caller and builds none, so it is not touched.

Take a polygon point (100, 50) with scaleX 2, scaleY 1.5 and frameRect left 10, top 20. Both current copies give moveTo(210, 95), and the shared routine gives the same. A second point (200, 50) gives lineTo(410, 95) before and after. A test should build the outline for one frame through both the add flow and the relayout flow and assert that the two Paths have equal bounds.

@@ -117,7 +117,7 @@
 	 */
 	private int rectIndex; 
 	/**
-	 * Set by mapRect and read by the outline loops in applyFrameImage and relayoutFrame, so a
+	 * Set by mapRect and read by traceSlotOutline for applyFrameImage and relayoutFrame, so a
 	 * stale value is used if mapRect has not run for the current frame.
 	 */
 	private float scaleX;
@@ -565,27 +565,12 @@
 			// A rect collapsed to the single point (cx, cy), the slot centre.
 			RectF rect = new RectF(cx, cy, cx, cy);
 			Bitmap bmp = BitmapUtils.decodeScaled(this,displaySize.x,displaySize.y,true,null,path);
-			// mapRect also refreshes scaleX and scaleY, which the loop below needs. For example, a
+			// mapRect also refreshes scaleX and scaleY, which traceSlotOutline needs. For example, a
 			// polygon point (100, 50) with scaleX 2, scaleY 1.5 and frameRect left 10, top 20
 			// lands at (210, 95).
 			RectF mappedRect=mapRect(displaySize,rect);
 			float polygon[][]= pathCoords[rectIndex-1];
-
-			// only the first point starts the outline, the rest are joined by lines
-		    boolean firstPoint=true;
-		    for (int j=0;j<polygon.length;j++) {
-		    	if(firstPoint)
-		    	{
-		    		firstPoint=false;
-		    		slotPath.moveTo(polygon[j][0] * scaleX + stickerView.frameRect.left,
-									polygon[j][1] * scaleY + stickerView.frameRect.top);
-		    	}
-		    	else
-		    	{
-		    		slotPath.lineTo(polygon[j][0] * scaleX + stickerView.frameRect.left,
-									polygon[j][1] * scaleY + stickerView.frameRect.top);
-		    	}
-		    }
+			traceSlotOutline(slotPath, polygon);
 					
 			Resources resources=getResources();
 			StickerItem stickerItem=new StickerItem(bmp,resources);	
@@ -600,6 +585,22 @@
     stickerView.placeImage(getBaseContext(), mappedRect, slotPath);
     // Marks the zero-based slot filled, which the save check requires for every slot.
     stickerView.setRectFilled(rectIndex-1);
+	}
+
+	/**
+	 * Traces one slot polygon onto path in screen coordinates, using the scaleX and scaleY that
+	 * mapRect stored last; only the first point starts the outline, the rest are joined by lines.
+	 */
+	private void traceSlotOutline(Path path, float[][] polygon) {
+		for (int j = 0; j < polygon.length; j++) {
+			float x = polygon[j][0] * scaleX + stickerView.frameRect.left;
+			float y = polygon[j][1] * scaleY + stickerView.frameRect.top;
+			if (j == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
 	}
 
 	/**
@@ -1196,19 +1197,7 @@
         rect=mapRect(displaySize,rect);
 
         float polygon[][]= pathCoords[i];
-        // only the first point starts the outline, the rest are joined by lines
-        boolean firstPoint=true;
-        for (int j=0;j<polygon.length;j++)  {
-          if(firstPoint)
-          {
-            firstPoint=false;
-            path.moveTo(polygon[j][0]*scaleX+stickerView.frameRect.left,polygon[j][1]*scaleY+stickerView.frameRect.top);
-          }
-          else
-          {
-            path.lineTo(polygon[j][0]*scaleX+stickerView.frameRect.left,polygon[j][1]*scaleY+stickerView.frameRect.top);
-          }
-        }
+        traceSlotOutline(path, polygon);
         stickerItem.setRect(rect);
         stickerItem.setLightEnabled(false);
         stickerView.addImage(stickerItem);
